In the order detail adapter, which modules appear and where is worked out twice: once as a count, once as position arithmetic that skips over hidden modules. The two must agree by hand, so adding or moving a module is error-prone. They already disagree at the edges: a position just past the end reports the additional actions module even when it is hidden, and -1 can report the shipping label confirmation. Make one description of the visible modules drive both. Positions outside the visible range should report -1, the invalid type. Every module shown today must keep its place, type and order.

The adapter answers two questions from the same flags in two unrelated ways. getItemCount adds one for each optional module whose flag is set and then adds BASE_ITEM_COUNT, which is 5. getItemViewType goes the other way: it starts from the adapter position and pushes it forward past each hidden module until it matches a fixed slot number, then turns that slot into a view type. The comment on getItemCount admits the coupling, since it says both must read the same flags or positions map to the wrong modules.

The arithmetic is right for positions inside the count, as far as I can work through it, but it is fragile. The thresholds 2 and 6 are slot numbers written as literals, each check depends on the shifts made before it, and the slot numbers stop matching the view type constants after slot 4, because payment has two types sharing one slot. A new optional module in the middle means renumbering the slots after it, moving any later threshold, adding a step and remembering the count as well. Nothing in the compiler helps if one of those is missed.

The two methods also do not read the same flags today. getItemCount looks at hasAdditionalActions, while getItemViewType never does. The existing comment explains that the module is last and counted only when present, so no step is needed. That holds only as long as nobody asks about a position outside the count.

Take an order where all four optional flags are false and hasPayment is true. getItemCount gives 5. Position 0 becomes 1, which is VIEW_TYPE_ACTIONS, and position 4 becomes 5, then 6, then 7, which is VIEW_TYPE_FEEDBACK. Position 5 is already past the end, yet it becomes 6, then 7, then 8, and slot 8 returns VIEW_TYPE_ADDITIONAL_ACTIONS, or 9, for a module whose flag says it is absent. The else branch that returns -1 is not reached.

The lower edge has a similar hole. With the shipping label confirmation hidden, position -1 is incremented to 0 and comes back as VIEW_TYPE_SHIPPING_LABEL_CONFIRMATION, which is precisely the module that is hidden. RecyclerView uses -1 as NO_POSITION for a holder without a position, so it is not an exotic value. RecyclerView itself should only ask for positions within the count during layout, so I do not expect this to be visible on screen, but the answer is still wrong.

What I want is one ordered description of the screen, from which both answers follow. A private visibleViewTypes property does that: it returns the view types to show from top to bottom, leaving out each optional one whose flag is false. getItemCount becomes its size and getItemViewType becomes a lookup by index. The slot numbers, the thresholds and BASE_ITEM_COUNT then have no job left, and the two methods cannot drift apart in how they interpret the flags.

I build the list with listOfNotNull and takeIf, so that each module takes one line in screen order with its condition beside it. A mutable list with a run of if blocks would work equally well, but it spreads ten view types over several times as many lines and hides the order, which is the very thing a reader wants to see. Payment stays a plain if and else inside the list, because exactly one of VIEW_TYPE_PAYMENT and VIEW_TYPE_PAYMENT_PENDING is always present. That keeps the five permanent entries at five.

With the same order, the new list is 1, 3, 4, 6, 8: actions, details, payment, shipping, feedback. Its size is 5, position 0 gives 1 and position 4 gives 8, just as before. Position 5 and position -1 fall outside the list and give RecyclerView.INVALID_TYPE, whose value is -1, the same number the old else branch returns.

A second case checks the middle. Suppose there is a refund and there are notes, but no confirmation, no additional actions and no payment yet. The present count is 7, and positions 0 to 6 shift by one to slots 1 to 7, giving types 1, 2, 3, 5, 6, 7, 8. The new list holds those same seven values in that order, with 5 for the pending payment. Position 7 currently lands on slot 8 and claims additional actions; it will give -1.

I considered computing the list once and keeping it in a field, which would also guarantee a stable answer between notifications. But both methods currently read the flags at the time they are called, and whatever owns this adapter probably changes the view model and then notifies. A stored list would go stale there unless someone told the adapter to rebuild it, and that would be a new obligation on callers. A property with a getter preserves the live reading, so a changed flag counts on the next query just as it does now.

The price is a small list allocated on each call. It has at most nine entries, all of them small integers, and the adapter is queried for a single short screen rather than a long feed, so I accept that for the clarity. One further consequence is that every flag is now read by both methods, including hasPayment when only the count is wanted. These look like simple properties on the view model, so that should be harmless, though it is worth a glance to check that none of them does real work.

I also thought about a larger table that would tie each view type to its layout and its module view model. That would gather more in one place, but those are lookups by type, not by position, and they have no disagreement to repair. The view type constants and their values stay as they are, since other code may refer to them, and the list is private because it only serves the two overrides.

Several comments become false and have to move with the code. The file header describes nine slots and a mapping from position back to slot, and the comment on the constants says a new type needs an entry in two functions, when it will now need one in the visible list too. I also want that comment to say that the numbers do not set the screen order, since the old slot numbers invited exactly that confusion.

A test should run through all combinations of the five flags, the four optional ones and hasPayment, and compare the whole sequence of view types from position 0 up to the count with an expected order. It should then ask for -1 and for the position equal to the count, and expect -1 from both, particularly with additional actions absent and the confirmation hidden. A last check can flip a flag on the same adapter instance and confirm that count and types change together, which guards against someone later storing the list.

@@ -1,9 +1,9 @@
 /*
  * Lays out an order detail screen as a RecyclerView of data-bound modules, all drawn from one
- * OrderDetailFragmentViewModel. The modules occupy nine fixed slots, and four of them appear only
- * when a flag on the view model is set. getItemCount counts the visible slots. getItemViewType
- * maps an adapter position back to a slot and then to a view type. That view type picks both the
- * layout to inflate and the module view model to bind.
+ * OrderDetailFragmentViewModel. The modules keep a fixed order, and four of them appear only when
+ * a flag on the view model is set. visibleViewTypes lists the view types to show, in that order.
+ * getItemCount is the size of that list, and getItemViewType reads its entry at an adapter
+ * position. That view type picks both the layout to inflate and the module view model to bind.
  */
 package com.syrevex.app.orders
 
@@ -20,6 +20,25 @@
 class OrderDetailFragmentAdapter(
     private val viewModel: OrderDetailFragmentViewModel
 ) : RecyclerView.Adapter<DataBindingViewHolder<*>>() {
+
+    /**
+     * The view types of the modules to show, from top to bottom. Only this list decides which
+     * modules appear and in what order. The flags are read again on every call, so a changed flag
+     * counts from the next query on.
+     */
+    private val visibleViewTypes: List<Int>
+        get() = listOfNotNull(
+            VIEW_TYPE_SHIPPING_LABEL_CONFIRMATION.takeIf { viewModel.shouldShowShippingLabelConfirmation },
+            VIEW_TYPE_ACTIONS,
+            VIEW_TYPE_REFUND.takeIf { viewModel.hasRefund },
+            VIEW_TYPE_DETAILS,
+            // Payment always fills one place, as either the payment or the pending module.
+            if (viewModel.hasPayment) VIEW_TYPE_PAYMENT else VIEW_TYPE_PAYMENT_PENDING,
+            VIEW_TYPE_SHIPPING,
+            VIEW_TYPE_NOTES.takeIf { viewModel.hasNotes },
+            VIEW_TYPE_FEEDBACK,
+            VIEW_TYPE_ADDITIONAL_ACTIONS.takeIf { viewModel.hasAdditionalActions }
+        )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<*> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -41,77 +60,16 @@
         holder.binding.setVariable(BR.viewModel, viewModel)
     }
 
-    /**
-     * Must read the same flags as getItemViewType, or positions will map to the wrong modules or
-     * to none.
-     */
     override fun getItemCount(): Int {
-        var count = 0
-
-        if (viewModel.shouldShowShippingLabelConfirmation) {
-            count++
-        }
-
-        if (viewModel.hasRefund) {
-            count++
-        }
-
-        if (viewModel.hasNotes) {
-            count++
-        }
-
-        if (viewModel.hasAdditionalActions) {
-            count++
-        }
-
-        // BASE_ITEM_COUNT covers the five slots that are always shown: actions, details, payment,
-        // shipping and feedback.
-        return count + BASE_ITEM_COUNT
+        return visibleViewTypes.size
     }
 
     /**
-     * Turns a position into a slot index by stepping over each hidden optional slot before it, in
-     * slot order, and each check sees the already shifted value. For example, with every flag
-     * false, position 1 becomes 2, then 3 because refund is hidden, giving DETAILS. Position 4
-     * becomes 5, then 6, then 7 because notes are hidden, giving FEEDBACK. Additional actions
-     * needs no step because it is last and is counted only when present.
+     * Reads the entry at the position from visibleViewTypes, the same list that getItemCount
+     * measures. A position outside that list has no module and gives INVALID_TYPE (-1).
      */
     override fun getItemViewType(position: Int): Int {
-        var position = position
-
-        if (!viewModel.shouldShowShippingLabelConfirmation) {
-            position++
-        }
-
-        if (position >= 2 && !viewModel.hasRefund) {
-            position++
-        }
-
-        if (position >= 6 && !viewModel.hasNotes) {
-            position++
-        }
-
-        // Slot indices are not view-type values: slot 4 may become PAYMENT_PENDING (5), and slots
-        // 5 to 8 map to types 6 to 9.
-        return when (position) {
-            0 -> VIEW_TYPE_SHIPPING_LABEL_CONFIRMATION
-            1 -> VIEW_TYPE_ACTIONS
-            2 -> VIEW_TYPE_REFUND
-            3 -> VIEW_TYPE_DETAILS
-
-            4 ->
-                if (viewModel.hasPayment) {
-                    VIEW_TYPE_PAYMENT
-                } else {
-                    VIEW_TYPE_PAYMENT_PENDING
-                }
-
-            5 -> VIEW_TYPE_SHIPPING
-            6 -> VIEW_TYPE_NOTES
-            7 -> VIEW_TYPE_FEEDBACK
-            8 -> VIEW_TYPE_ADDITIONAL_ACTIONS
-            else -> -1
-        }
+        return visibleViewTypes.getOrElse(position) { RecyclerView.INVALID_TYPE }
     }
 
     fun getViewModelForViewType(viewType: Int): Any? {
@@ -149,11 +107,10 @@
 
     companion object {
 
-        private const val BASE_ITEM_COUNT = 5
-
         /**
-         * These values key both getLayoutForViewType and getViewModelForViewType, so a new type
-         * needs an entry in each.
+         * These values are listed in visibleViewTypes and key both getLayoutForViewType and
+         * getViewModelForViewType, so a new type needs an entry in all three. The numbers do not
+         * set the order on screen; visibleViewTypes does.
          */
         const val VIEW_TYPE_SHIPPING_LABEL_CONFIRMATION = 0
         const val VIEW_TYPE_ACTIONS = 1
